The accessibility navigator screen repeats itself in ways that make it easy to break. The accuracy, mute and refind controls each repeat the same check-and-cast of the route action listener, along with an Objects.requireNonNull call that does nothing. The mute button label is chosen in two identical blocks, one at setup and one after each toggle. The maneuver text and its spoken description are written in two near-identical null-guarded blocks. Each of these rules should live in one place, so the controls, the label and the screen-reader text cannot drift apart. Behaviour must not change.

The fragment wires three route controls in onViewCreated: position_accuracy, mute and refind. Each click listener starts the same way. It reads AccessibilityNavigatorFragment.this.routeActionListener into a local, checks it for null, and casts it to StartRouteListener. Two of them pass the cast result to Objects.requireNonNull and throw it away. The refind handler stores the cast in a local and then also passes it to Objects.requireNonNull. The requireNonNull calls can never fire, because the value was checked for null one line earlier. The only work in this preamble is the cast. It turns "the listener is a StartRouteListener" into a precondition that throws ClassCastException otherwise. Only the accuracy handler explains this in a comment.

I want that rule stated once, in a private helper, currentStartRouteListener. It returns null when no listener is set and otherwise the cast listener. The cast stays inside the helper, so a foreign RouteActionListener still throws ClassCastException at the same point in each click. The comment about the precondition moves onto the helper, where it now covers all three controls instead of one. The accuracy and mute handlers test the helper's result for null. The refind handler keeps it in its startRouteListener local, because it still needs the listener to build the StartRouteTask.

I considered keeping Objects.requireNonNull for symmetry. It adds nothing, though, and once it goes the Objects import is unused, so I drop the import too. Nothing else in the file uses java.util.Objects.

The mute button has a second duplication. The initial label is chosen from NativeInterface.getConfigValueB("sound.volume.allOn"): the mute string when it is true, the unmute string otherwise. After the toggle, the click handler runs exactly the same if/else. The only difference is that it spells getString as AccessibilityNavigatorFragment.this.getString. The comment above the initial block already admits the two are meant to agree ("the same config key that the click handler reads"). I pull them into updateMuteLabel(Button), which both sites call. The click handler still calls NativeInterface.setSoundEnabled first and only then refreshes the label, so the config value is still read after the toggle. I reword that comment to say the label is refreshed rather than chosen. I also update the comment on the initial call, since the two sites now share a helper rather than just a key.

One design choice here: should the helper read NativeInterface.getSoundEnabled instead of the config key, to make the label "obviously" match the toggle? That would be a behaviour change. The two values may differ, and the task is a pure simplification. So the helper keeps reading sound.volume.allOn, exactly as both current blocks do.

Worked example: say sound.volume.allOn is true when the view is created. Today the first block sets the label to R.string.Mute_navigation_instructions. With the change, updateMuteLabel(button) sets the same string. After a tap, setSoundEnabled flips the native flag. If the config value then reads false, the old handler's else branch and the new helper's else branch both set R.string.Unmute_navigation_instructions. If routeActionListener were null, neither version touches sound or the label.

The third duplication is in refreshManeuver. The itinerary branch ends with a null check on maneuverText, a setText of the item name, a setContentDescription of the built sentence, and a return inside the if plus another return after it. The fallback branch repeats the null check and the two writes, using routeWaypointItem.ToName and routeWaypointItem.Notes. A helper, showManeuver(CharSequence, CharSequence), does the guarded write once. The itinerary branch calls it and returns. The fallback calls it with the waypoint fields. The double return becomes one. The parameters are CharSequence because that is what TextView.setText and setContentDescription accept. ToName and Notes are probably String, which fits.

Example for refreshManeuver: the first itinerary item has description "200 m", extra mapping to a turn instruction, and name "Main". Both versions show "Main" and set the content description to "Za 200 m <turn> do ulice Main.". If maneuverText is null because the layout has no current_maneuver view, both versions build the sentence and write nothing. If the first waypoint's Mode is 100, getItinerary is not called and the waypoint fallback runs. The old code wrote ToName and Notes through textView2. The new code passes the same two values to showManeuver. The early return for a null or empty route comes before any of this and is untouched, so the previous text still stays in place in that case.

A subtle point: the old code writes setContentDescription through this.maneuverText after a null check on a local copy. The helper uses its local copy for both writes. On the main thread, where this runs from onViewCreated and from the Handler, the field cannot change between the two calls, so the results match.

I am leaving the maneuver click listener's itinerary toggle inline. It has no duplicate in the file, and moving it would not simplify anything the task is about. The comment in onCreate about the maneuverListener only needing to be non-null still holds. The field and method names other code might use all stay as they are: maneuverText, itineraryFragment, routeActionListener, maneuverListener, refreshManeuver, and the two listener interfaces. StartRouteListener still implements RouteActionListener. The Map activity still creates the fragment with the no-argument constructor and looks it up by tag, and none of that changes. The new helpers are private.

For tests I would pin down four things. First, with routeActionListener set to null, tapping accuracy, mute or refind does nothing: no speech, no call to setSoundEnabled, no refindRoute. Second, with a RouteActionListener that is not a StartRouteListener, each of the three taps still throws ClassCastException. Third, after a mute tap the label matches the config value read after the toggle, and the initial label matches it before any tap. Fourth, refreshManeuver writes the same text and content description as before for both the itinerary and the Mode 100 fallback paths, and does not throw when maneuverText is null.

@@ -33,7 +33,6 @@
 import com.evritro.navigation.huawei.R;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class AccessibilityNavigatorFragment extends Fragment {
     public static final int initialIndex;
@@ -150,11 +149,7 @@
             findViewById.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view2) {
-                    RouteActionListener routeActionListener = AccessibilityNavigatorFragment.this.routeActionListener;
-                    if (routeActionListener != null) {
-                        // The cast makes the listener's type a precondition: any other
-                        // RouteActionListener implementation throws ClassCastException here.
-                        Objects.requireNonNull((StartRouteListener) routeActionListener);
+                    if (currentStartRouteListener() != null) {
                         Location location = LocationProvider.getInstance().getLastLocation();
                         // Nothing is spoken when there is no last location or when it carries no
                         // accuracy.
@@ -173,36 +168,24 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view2) {
-                    RouteActionListener routeActionListener = AccessibilityNavigatorFragment.this.routeActionListener;
-                    if (routeActionListener != null) {
-                        Objects.requireNonNull((StartRouteListener) routeActionListener);
-                        // Sound is toggled first; the label is then chosen from the
+                    if (currentStartRouteListener() != null) {
+                        // Sound is toggled first; the label is then refreshed from the
                         // sound.volume.allOn config value, read after the toggle.
                         NativeInterface.setSoundEnabled(!NativeInterface.getSoundEnabled());
-                        if (NativeInterface.getConfigValueB("sound.volume.allOn")) {
-                            button.setText(AccessibilityNavigatorFragment.this.getString(R.string.Mute_navigation_instructions));
-                        } else {
-                            button.setText(AccessibilityNavigatorFragment.this.getString(R.string.Unmute_navigation_instructions));
-                        }
-                    }
-                }
-            });
-            // The initial label comes from the same config key that the click handler reads.
-            if (NativeInterface.getConfigValueB("sound.volume.allOn")) {
-                button.setText(getString(R.string.Mute_navigation_instructions));
-            } else {
-                button.setText(getString(R.string.Unmute_navigation_instructions));
-            }
+                        updateMuteLabel(button);
+                    }
+                }
+            });
+            // The initial label comes from the same helper that the click handler uses.
+            updateMuteLabel(button);
         }
         View findViewById2 = view.findViewById(R.id.refind);
         if (findViewById2 != null) {
             findViewById2.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view2) {
-                    RouteActionListener routeActionListener = AccessibilityNavigatorFragment.this.routeActionListener;
-                    if (routeActionListener != null) {
-                        StartRouteListener startRouteListener = (StartRouteListener) routeActionListener;
-                        Objects.requireNonNull(startRouteListener);
+                    StartRouteListener startRouteListener = currentStartRouteListener();
+                    if (startRouteListener != null) {
                         // The route is recomputed natively, then a StartRouteTask built from the
                         // listener runs 3000 ms later on a new Handler.
                         NativeInterface.refindRoute(0);
@@ -240,20 +223,45 @@
             builder.append(listItem.description.name);
             builder.append(".");
             String description = builder.toString();
-            TextView textView = this.maneuverText;
-            if (textView != null) {
-                textView.setText(name);
-                this.maneuverText.setContentDescription(description);
-                return;
-            }
+            showManeuver(name, description);
             return;
         }
         // With no itinerary, the waypoint's ToName is shown and its Notes become the content
         // description.
-        TextView textView2 = this.maneuverText;
-        if (textView2 != null) {
-            textView2.setText(routeWaypointItem.ToName);
-            this.maneuverText.setContentDescription(routeWaypointItem.Notes);
+        showManeuver(routeWaypointItem.ToName, routeWaypointItem.Notes);
+    }
+
+    /**
+     * Writes the visible maneuver text and the content description read by screen readers; does
+     * nothing while maneuverText is null.
+     */
+    private void showManeuver(CharSequence text, CharSequence contentDescription) {
+        TextView textView = this.maneuverText;
+        if (textView != null) {
+            textView.setText(text);
+            textView.setContentDescription(contentDescription);
+        }
+    }
+
+    /**
+     * Returns routeActionListener as a StartRouteListener, or null when none is set. The cast
+     * makes the listener's type a precondition of every route control: any other
+     * RouteActionListener implementation throws ClassCastException here.
+     */
+    private StartRouteListener currentStartRouteListener() {
+        RouteActionListener listener = this.routeActionListener;
+        return listener != null ? (StartRouteListener) listener : null;
+    }
+
+    /**
+     * Labels the mute button from the sound.volume.allOn config value: the mute text while it is
+     * true, the unmute text otherwise.
+     */
+    private void updateMuteLabel(Button button) {
+        if (NativeInterface.getConfigValueB("sound.volume.allOn")) {
+            button.setText(getString(R.string.Mute_navigation_instructions));
+        } else {
+            button.setText(getString(R.string.Unmute_navigation_instructions));
         }
     }
 
